Two book detail tests act on the book before they know it has arrived. The first waits only for the recommended books, then checks the title and expects reading to resume at 102, which the detail itself supplies. The shelf test presses the add-to-shelf handler straight after setup, while the book may still be missing, and never confirms that adding took effect. Both tests should wait for the book itself before using it. The shelf test should also check that the on-shelf text is gone once the book is taken off.

The first test builds the detail for book "1" and takes the binding from the refresh layout. Its only wait is `grid.findViewHolderForAdapterPosition(1) != null`, and the comment reasons that a bound holder at position 1 means "the page is loaded". That holder only shows that the recommended books are there. The lines that follow depend on the book: the title "Salt and Lantern Light" must be on screen, `menu(null)` must send `currentIndex` 102, and `read(null)` must send `chapter_id` 102. The second test says that without a loaded detail the contents open with 0. So if the recommendation reply comes before the detail reply, the title count is 0 instead of 1 and `currentIndex` is 0 instead of 102. The recommendations probably come from their own request, so that order is possible, and the test's pass depends on which reply lands first.

The shelf test has the same weakness in a worse spot. It calls `addCollect(null)` on the binding's handler straight after `setup()`, with no wait at all. If the book bean is not there yet, adding acts on nothing, or on a bean the arriving detail then overwrites. The test then waits for the on-shelf text and fails only when the wait times out, far from the cause. It also never checks that adding changed `is_collect`. It only checks the return to 0 after the press, so a press that never added anything could go unnoticed if the text happened to appear.

I want one clear condition for "the book has arrived" that both tests can share. The binding already exposes `getBookDetailBean()`, and the shelf test reads `getBookDetailBean().book.is_collect`. So the book is loaded exactly when the bean and its `book` are both non-null. I'll add a small static helper next to `shown` that finds the binding on the refresh layout, waits with `TestServer.await` for that condition, and returns the binding. Both tests then get their binding from it. That keeps `DataBindingUtil` in use and puts the wait where the binding comes from.

I considered waiting for the title text through the existing `shown` helper. But that helper takes a string resource id, and the title is a literal from the stub backend. Changing its signature would widen a helper the shelf test uses for another purpose. Waiting on the bean is also more direct than waiting on what it renders. In the first test the grid wait stays, because the test still needs holder 0 to click and still asserts two items. Only its comment changes: it now says the recommended books have arrived as well, not that the page is loaded.

In the shelf test, after `addCollect(null)` I'll wait for `is_collect != 0` before looking for the on-shelf text. I use `!= 0` rather than a specific value because the lines only show 0 as the off-shelf state. Then the test presses the on-shelf view and waits for `is_collect == 0`, as now. Once `shown` finds exactly one add-to-shelf view, it searches the decor view for the on-shelf string and asserts the list is empty. Each of these lambdas reads the bean and its `book` only after the helper has seen both non-null, so none of them can hit a null on the first poll.

Take book "1" with the recommendations replying first. Today the title search finds 0 views, `assertEquals(1, shown.size())` fails, and even when it passes `currentIndex` can be 0. With the change the test does not go past the load until `book` is set, so the title count is 1 and the index is 102, whichever reply comes first. In the shelf test, an `addCollect` that fires with no book now cannot happen. An add that leaves `is_collect` at 0 now fails at its own wait, not later at the text wait.

The second test stays as it is. It relies on not waiting for book 99, and its comment says so. The class comment and the first test's `read("1", 102)` comment stay true. The shelf comment needs a small update to say the add happens once the detail is loaded. Apart from the new absence check no assertion changes: every existing check stays as strict as before, and the tests only wait longer before making them.

The new absence check relies on `findViewsWithText` listing only visible views, which the `shown` helper's "one shown view" wording also assumes. It also relies on the on-shelf string not appearing inside the add-to-shelf string. The existing exactly-one waits do not assume this about the two texts, so this adds a new assumption. The helper's comment should explain why it waits on the book and not the grid, so nobody goes back to treating the grid as proof of a loaded page.

@@ -48,10 +48,11 @@
         read("1", 102);
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
                 new Intent().putExtra("book_id", "1")).setup().get();
-        ActivityBookDetailBinding binding = DataBindingUtil.findBinding(detail.findViewById(R.id.refreshLayout));
+        // The book itself is awaited first: its title and the place where reading stopped come
+        // from the detail, not from the recommended books.
+        ActivityBookDetailBinding binding = loaded(detail);
         RecyclerView grid = detail.findViewById(R.id.recyclerView);
-        // A bound holder at position 1 means the recommended books have arrived, so the page is
-        // loaded.
+        // A bound holder at position 1 means the recommended books have arrived as well.
         TestServer.await(() -> grid.findViewHolderForAdapterPosition(1) != null);
         ArrayList<View> shown = new ArrayList<>();
         detail.getWindow().getDecorView().findViewsWithText(shown, "Salt and Lantern Light", View.FIND_VIEWS_WITH_TEXT);
@@ -106,17 +107,33 @@
         return shown.get(0);
     }
 
+    /**
+     * The binding of the detail once its book has arrived. The recommended books may arrive
+     * before the book itself, so a bound grid says nothing about the detail.
+     */
+    private static ActivityBookDetailBinding loaded(BookDetailActivity detail) {
+        ActivityBookDetailBinding binding = DataBindingUtil.findBinding(detail.findViewById(R.id.refreshLayout));
+        TestServer.await(() -> binding.getBookDetailBean() != null && binding.getBookDetailBean().book != null);
+        return binding;
+    }
+
     @Test
     public void onTheShelfTheButtonTakesTheBookOff() {
         TestServer.guest();
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
                 new Intent().putExtra("book_id", "1")).setup().get();
-        ActivityBookDetailBinding binding = DataBindingUtil.findBinding(detail.findViewById(R.id.refreshLayout));
-        // Adding the book first makes the page show the on-shelf text; pressing it then sets
-        // is_collect back to 0 and the add-to-shelf text returns.
+        ActivityBookDetailBinding binding = loaded(detail);
+        // Adding the book once its detail is loaded puts it on the shelf and makes the page show
+        // the on-shelf text; pressing it then sets is_collect back to 0 and the add-to-shelf text
+        // returns.
         binding.getBookDetailClickHandler().addCollect(null);
+        TestServer.await(() -> binding.getBookDetailBean().book.is_collect != 0);
         shown(detail, R.string.detail_on_shelf).performClick();
         TestServer.await(() -> binding.getBookDetailBean().book.is_collect == 0);
         shown(detail, R.string.detail_add_shelf);
+        // The on-shelf text is gone once the add-to-shelf text is back.
+        ArrayList<View> onShelf = new ArrayList<>();
+        detail.getWindow().getDecorView().findViewsWithText(onShelf, detail.getString(R.string.detail_on_shelf), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, onShelf.size());
     }
 }
